Export columns for the international beneficiary layout can only be looked up by enum name, yet the rest of the export works with their keys (for example "INIentityType" for ENTITY_CATEGORY). Code that holds a key, such as a header or mapping, has no direct way back to its column. Please provide a lookup from key to column that returns nothing for unknown keys and catches duplicate keys early.

Each constant carries a lookup key that differs from its enum name. Sometimes the difference is only a prefix (SWIFT_ADDRESS against "PAY_INIswiftAddress"), and sometimes the words differ too (ENTITY_CATEGORY against "INIentityType"). The only lookup the enum offers is the built-in valueOf, which matches the name. So code that starts from a key, such as one that reads an export header back or applies per-key settings, must loop over values() and compare getKey() itself. Every such caller repeats that loop, and nothing stops two constants from quietly sharing a key, in which case a hand-written loop would just return whichever comes first.

I want one static lookup on the enum. The static block already walks values() once to fill the EnumSet behind STANDARD_FIELDS, so I will fill a HashMap keyed by getKey() in the same loop and publish it as an unmodifiable map, the same way the set is published. The instance fields are set by the constructors before the static block runs, so calling getKey() there is safe. I considered a plain linear scan inside the new method instead of a map. It would avoid two imports, but it checks nothing at load time. Building the map gives me a natural place to reject duplicates: if put returns a previous value, I throw an IllegalStateException that names the key. A mistake in a later constant then fails at class initialisation rather than giving a wrong column at export time.

For an unknown key the method returns null rather than throwing. Callers reading external input need a cheap way to test membership, and callers that want strictness can check the result. Matching is exact and case-sensitive, because the keys are mixed-case lookup keys and folding case could hide typos. A null key gives null as well, since HashMap.get accepts null.

For example, "PAY_INIswiftAddress" resolves to SWIFT_ADDRESS and "INIentityType" resolves to ENTITY_CATEGORY. Today the only built-in route, valueOf("INIentityType"), throws IllegalArgumentException because no constant has that name. An unknown key such as "INIfoo" gives null under the new method. The existing behaviour stays as it is. STANDARD_FIELDS is still an unmodifiable view of an EnumSet of every constant. getFieldName and getKey are unchanged, and the places that pass STANDARD_FIELDS or count values() get what they get today. The comment about the unmodifiable view needs to cover the map too.

A test should round-trip every constant through its key, check the ENTITY_CATEGORY case in particular, and check that an unknown key and a null key both give null. It should also confirm that the returned constant is the same shared instance, so its enabled flag reflects any setEnabled call. Two imports, HashMap and Map, are needed.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum ExportFieldInternational implements ExportFieldInterface {
@@ -74,15 +76,32 @@
 
 	public static final Set<ExportFieldInternational> STANDARD_FIELDS;
 
+	private static final Map<String, ExportFieldInternational> FIELDS_BY_KEY;
+
 	static {
 		EnumSet<ExportFieldInternational> std = EnumSet.noneOf(ExportFieldInternational.class);
+		Map<String, ExportFieldInternational> byKey = new HashMap<String, ExportFieldInternational>();
 		for(ExportFieldInternational f : ExportFieldInternational.values()){
 			std.add(f);
+			if(byKey.put(f.getKey(), f) != null){
+				throw new IllegalStateException("Duplicate export key: " + f.getKey());
+			}
 		}
 
-		// Only the unmodifiable view is published, so the set's contents stay fixed after class
-		// initialisation.
+		// Only the unmodifiable views are published, so the set's and the key map's contents stay
+		// fixed after class initialisation.
 		STANDARD_FIELDS = Collections.unmodifiableSet(std);
+		FIELDS_BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Resolves a column from its lookup key (e.g. "INIentityType" gives ENTITY_CATEGORY), as opposed
+	 * to valueOf which matches the enum name. Matching is exact and case-sensitive.
+	 *
+	 * @return the matching constant, or null if no constant has the given key
+	 */
+	public static ExportFieldInternational fromKey(String key) {
+		return FIELDS_BY_KEY.get(key);
 	}
 
 	private ExportFieldInternational(String key, boolean mandatory, boolean isEnabled, String format) {
